StandInAccount can only sign in a test account with no baby, or with one fixed baby: always the same name, a boy, ten months old. Tests therefore cannot set up a family with siblings, or a child of another age or gender. Let a test sign in with any number of children, choosing each child's first name, gender and age in months, and which one is the current baby. The babies should come back in the order requested. An invalid choice of current baby should fail before any account is created. Existing signIn calls must keep their results.

The present signIn takes one Boolean, withBaby, and that is the only thing a test can choose about the family. If it is true, the function makes one createBaby call with a literal first name and last name, Gender.MALE, and a birthday computed with add(Calendar.MONTH, -10). If it is false, it returns null. The created baby is always written to BabyPrefs, so "created" and "current" are the same thing today, and nothing in the function can express a second child.

This matters because the app under test deals with babies of different ages, and probably with switching between siblings. A test that needs a newborn, a girl or a two-child family would have to repeat the sign-up, the log-in and the writes to the prefs itself. That would copy the very sequence this object exists to hold in one place, and the copies could drift away from it.

The callers limit what I can change. Tests across many packages call signIn with the named argument withBaby, and several apply !! to the result, for example to read the baby's id. I therefore keep signIn's name, parameters and nullable return type. It becomes a thin call to a new signInWithChildren, which takes a list of Child values and returns a List of Baby. With withBaby true it passes a list holding one default Child, and with false it passes an empty list. In both cases firstOrNull turns the result back into the Baby or null that callers get today.

I considered adding optional parameters for age and gender to signIn itself. That would solve the single-child case, but siblings would still be impossible, and the new parameters would mean nothing when withBaby is false. A list of small values covers no child, one child and several children with the same code. Child gets the first name, gender and ageInMonths, with today's literals as defaults, so a test states only what it cares about. The last name stays fixed because the children belong to one family, and the final argument 40 stays as it is because nothing in this need calls for varying it.

With several children, one of them has to be the current baby, so that choice becomes an explicit currentIndex with the default 0. Always taking the last child would match what repeated visits to a create-baby screen probably do, but it would tie the choice to the order of creation. A test may well want the older child created first and the younger one current, or the reverse. An index also stays unambiguous when two Child values are equal, which a comparison by value would not.

The index is checked at the top of signInWithChildren, before the service and the prefs are built. If the check came later, a wrong index would already have signed up the account and created babies, and the test would then fail somewhere else with no current baby stored. The condition accepts any index when the list is empty, because there is no baby to choose in that case. Otherwise the index must lie in children.indices, so for two children only 0 and 1 pass, and 2 or -1 throws an IllegalArgumentException.

The creation of one baby moves into a private addToFamily, which still runs under runBlocking and still takes the first emission of the Flow. It receives the log-in result so that it can read the family id, and a flag saying whether this baby is the current one. Only then does it write to BabyPrefs. mapIndexed calls it for one child at a time, so the calls reach the backend in list order and the returned babies keep that order. I do not run them in parallel, because that would lose the fixed creation order and gain little in a test helper.

Take a clock at 15 June 2024. Today signIn with withBaby = true sends a birthday of 15 August 2023 and Gender.MALE. Afterwards the same call goes through a default Child with ageInMonths 10, so it sends the same values and the baby is still stored as current. Now take two children aged 24 and 3 months with currentIndex = 1. The present code has no way to ask for them. The new code sends birthdays of 15 June 2022 and 15 March 2024, returns two babies, and stores only the second one as current.

Some edges remain as they are. Calendar still moves a day that does not exist to the end of the month, so one month before 31 March 2024 is 29 February. An age of 0 gives a birthday of now, and I leave negative ages unchecked, since they simply put the birthday in the future. If a later create call fails, the exception still reaches the test, but babies created before it stay in the family, and the current one may already be stored.

A test should pin down that two children come back in the requested order with their own names, and that BabyPrefs holds the id of the one at currentIndex and not of its sibling. It should also check that an index equal to the number of children throws before a sign-up request is made, and that an empty list returns an empty list. Whether the stand-in backend accepts several babies in one family still has to be checked; it probably does, since each create call carries the family id. The existing signIn callers cover the two compatible paths.

@@ -26,10 +26,21 @@
 
 /**
  * An account in the backend stand-in (at the app's ApiBaseUrl): it signs up, then logs in with the
- * app's credential log-in and is stored in the app's prefs as its log-in screen stores it; with a
- * baby, the app's create-baby call adds one to the account's family, stored as the current baby and returned.
+ * app's credential log-in and is stored in the app's prefs as its log-in screen stores it. The app's
+ * create-baby call adds each requested child to the account's family; one of them is stored as the
+ * current baby, and all of them are returned.
  */
 object StandInAccount {
+
+    /**
+     * A child to add to the account's family. The birthday is counted back from the current clock
+     * time by ageInMonths; the last name is the same for all children of the family.
+     */
+    data class Child(
+        val name: String = "Leo",
+        val gender: Gender = Gender.MALE,
+        val ageInMonths: Int = 10
+    )
 
     /**
      * Builds a new Retrofit client for each service. It uses Gson for bodies and the RxJava 3 call
@@ -46,7 +57,19 @@
      * Returns the created baby when withBaby is true, and null otherwise. Any failure in sign-up,
      * log-in or baby creation surfaces as an exception from the blocking calls.
      */
-    fun signIn(context: Context, withBaby: Boolean): Baby? {
+    fun signIn(context: Context, withBaby: Boolean): Baby? =
+        signInWithChildren(context, if (withBaby) listOf(Child()) else emptyList()).firstOrNull()
+
+    /**
+     * Signs in, adds the children to the account's family one after the other and returns their
+     * babies in the same order. The baby at currentIndex is stored as the current one; without
+     * children there is no current baby and the index is ignored. Failures surface as in signIn.
+     */
+    fun signInWithChildren(context: Context, children: List<Child>, currentIndex: Int = 0): List<Baby> {
+        // Checked before the sign-up, so that a wrong index leaves no account behind.
+        require(children.isEmpty() || currentIndex in children.indices) {
+            "currentIndex $currentIndex does not fit ${children.size} children"
+        }
         val auth = service(ApiBaseUrl.V3, AuthService::class.java)
         val prefs = UserPrefsV2(context, UserPrefs(context, Gson()), Gson())
         // blockingGet waits for the sign-up answer and discards its body; the account is then used
@@ -70,18 +93,34 @@
         prefs.userEmail = result.user.email
         prefs.userName = result.user.name
         prefs.accessToken = result.token
-        // createBaby returns a Flow, so runBlocking with first() waits for its first emission.
-        return if (withBaby) runBlocking {
-            // The birthday is ten months before the current clock time.
-            val birthday = Calendar.getInstance().apply { add(Calendar.MONTH, -10) }
+        return children.mapIndexed { index, child ->
+            addToFamily(context, prefs, result, child, isCurrent = index == currentIndex)
+        }
+    }
+
+    /**
+     * Creates the child's baby in the family of the logged-in user and returns it. createBaby returns
+     * a Flow, so runBlocking with first() waits for its first emission.
+     */
+    private fun addToFamily(
+        context: Context,
+        prefs: UserPrefsV2,
+        result: CredentialLoginInteractor.Result.Success,
+        child: Child,
+        isCurrent: Boolean
+    ): Baby =
+        runBlocking {
+            // The birthday is the child's age in months before the current clock time.
+            val birthday = Calendar.getInstance().apply { add(Calendar.MONTH, -child.ageInMonths) }
             // Dispatchers.Unconfined starts the data source's work on the calling thread. family!!
             // requires the signed-in user to have a family, and the cast throws unless the first
             // emission is Success.
             val created = CreateBabyDataSource(service(ApiBaseUrl.V3, BabyService::class.java), prefs, Dispatchers.Unconfined)
-                .createBaby("Leo", "Ruiz", Gender.MALE, birthday, result.user.family!!.id, 40)
+                .createBaby(child.name, "Ruiz", child.gender, birthday, result.user.family!!.id, 40)
                 .first() as CreateBabyDataSource.CreateBabyResult.Success
-            // As the create-baby screen stores the new baby (CreateBabyProfileViewModel.saveNewBaby).
-            BabyPrefs(context, UserPrefs(context, Gson())).apply {
+            // As the create-baby screen stores the new baby (CreateBabyProfileViewModel.saveNewBaby),
+            // but only for the current one, so that a sibling does not replace it.
+            if (isCurrent) BabyPrefs(context, UserPrefs(context, Gson())).apply {
                 // The created baby's id, name, developmental age and gender become the current
                 // baby.
                 babyId = created.baby.id
@@ -91,6 +130,5 @@
                 babyGender = Gender.fromValue(created.baby.gender)
             }
             created.baby
-        } else null
-    }
+        }
 }
